The colour of the "all" entry in the notice dialog is looked up and applied by the same resource call written out three times, so a change to how it is coloured must be repeated in each place. Have that done once, with the colours shown staying exactly as they are.

The "all" entry gets its text colour in two situations: once while the dialog is being built, depending on col, and again when the user taps it. Both branches of the col check spell out the full chain from context through getResources and getColor to setTextColor, and the click handler spells it out a third time. The only thing that differs between the three is the colour resource, yet a reader has to compare long lines to see that. Anyone changing how the colour is resolved has to find all three.

I want one private method that takes the text view and a colour resource id and does the lookup and the assignment. The starting colour then becomes a single call whose argument is chosen by col == 0, and the tap handler makes the same call with the grey resource. I considered resolving both colours into local variables up front, but that would move the lookup made on tap to the time the dialog is built. Keeping it inside the method leaves each lookup at the moment it happens today. I also prefer passing the resource to passing a selected flag, because the tap turns the entry grey just as a non-zero col does, and a flag would suggest a meaning the code does not state.

With col equal to 0, the present branch applies font_color_deep, and the conditional expression picks that same resource. With col equal to 3, or a negative value such as -1, the else branch applies color_b2b2b2, and so does the new expression. A tap still dismisses the dialog first and then sets color_b2b2b2, whatever the starting colour was. The comment describing col remains correct.

The method can stay private, since the anonymous click listener can call it on the enclosing instance. A test should pin the starting colour for zero and for a non-zero col, and the grey colour after a tap.

@@ -79,17 +79,13 @@
 
         // col sets the starting colour of the all entry: 0 gives the deep font colour, and any
         // other value gives the grey one.
-        if (col == 0) {
-            tv_notice_all.setTextColor(context.getResources().getColor(R.color.font_color_deep));
-        } else {
-            tv_notice_all.setTextColor(context.getResources().getColor(R.color.color_b2b2b2));
-        }
+        setAllEntryColor(tv_notice_all, col == 0 ? R.color.font_color_deep : R.color.color_b2b2b2);
 
         tv_notice_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                tv_notice_all.setTextColor(context.getResources().getColor(R.color.color_b2b2b2));
+                setAllEntryColor(tv_notice_all, R.color.color_b2b2b2);
                 // Overwrites the stored position and passes it with the tag "all". The adapter
                 // made earlier keeps the value it was given.
                 positionCol = -5;
@@ -117,4 +113,10 @@
 
         return dialog;
     }
+
+    // Looks up the colour resource and applies it to the all entry. Used both for the starting
+    // colour and for the colour set on tap.
+    private void setAllEntryColor(TextView allEntry, int colorRes) {
+        allEntry.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
